The waiting-for-card handler packs all its decisions into one long run method. The caller device type is compared against the raw literals "03" and "04" in five places. Prompt choice, animation setup and image choice are interleaved, and the variables errorMsgId and errorImg are named as if they held errors. The header comment also claims caller type 03 gets no image change, which is false on POS devices. I want this part restructured so each piece of screen state is decided in one place, with no change in behaviour, and with comments that match what the code does.

Today run() marks the fragment as waiting and then works through the screen in one pass. The prompt is picked by nested ifs on isPosDevice and on callerDeviceType being "04", and written to txtMessage unless the caller type is "03". After the progress dismissal and its log line, the code branches on isPosDevice to start the looping animation and pick an image, which is 0 on POS and R.drawable.integrate_mpos elsewhere. It then branches on isPosDevice again to decide which image view receives that value. Finally it unlocks btnCancel always and btnPaymentMethod unless the caller type is "03".

The weakness is structural. The caller type is read through callback.fragment.saleRequest.callerDeviceType five times, each time compared against a bare literal. The two meaningful caller types, a silent one and a tap-only one, are never named. Because errorImg is computed in one branch on isPosDevice and consumed in a second branch on the same flag, a reader has to keep both branches in mind to work out that POS always sets the WPOS view to 0 and non-POS sets the MPOS view only for non-silent callers. The names errorMsgId and errorImg suggest failure paths when they are the normal prompt and reader picture. The header comment says caller type 03 gets "no image change", yet on a POS device the 03 caller still gets the animation and the WPOS image cleared to 0. Fixing that comment alone would leave the tangle that caused it in place.

My plan is to name the two caller types as private constants, CALLER_SILENT and CALLER_TAP_ONLY, and read the caller type and the device flag once at the top of run(). From those I derive silentCaller and tapOnly booleans. A private static promptFor(isPos, tapOnly) returns the string resource, so the prompt rule lives in one small function with its own comment. A private showCardVisual(isPos, tapOnly, silentCaller) owns the animation and image work. Each device branch now does its own complete job. The POS branch starts the animation and clears the WPOS image. The non-POS branch sets the MPOS reader image unless the caller is silent. This removes the errorImg hand-off between two branches. run() shrinks to marking the waiting state, showing the prompt, dismissing progress with its existing log line, showing the visual, and unlocking the buttons.

I considered collapsing the two checks into a switch on the caller type. I rejected it because the comparisons use equalsIgnoreCase, and a switch would silently become case-sensitive. That would break a caller that sends the type in a different case, although with purely numeric codes that is moot. Keeping equalsIgnoreCase against named constants preserves the exact matching rule. I also keep callerType as the receiver rather than CALLER_SILENT.equalsIgnoreCase(callerType). That way a null caller type still fails where it fails today instead of quietly being treated as an ordinary caller. Guarding against null is not part of this work.

Ordering matters on the POS path, so I keep the calls in their current sequence: setVisibility, then setAnimation, playAnimation and loop(true), then setImageResource(0) on imgWposConnectCreditCard. The orientation check still comes first in the animation choice, so a screen at Surface.ROTATION_90 picks R.raw.vending_machine_upsidedown regardless of caller type. tapOnly is now computed before getScreenOrientationMode() is called rather than after. That comparison has no side effects, so the reordering is harmless. isWaitingCard is still set before anything else.

Take a POS device, caller type "04", rotation not 90. Today the prompt is R.string.please_tap_card, the animation is R.raw.vendor_machine, imgWposConnectCreditCard gets 0, and both buttons become clickable. Under the new lines, tapOnly is true and silentCaller false, so promptFor returns please_tap_card, showCardVisual picks vendor_machine and clears the WPOS image, and both buttons unlock. The results are identical.

Now a non-POS device with caller type "03". Today no text is set, and errorImg is integrate_mpos but never applied, because the second branch skips the MPOS view for "03". Only btnCancel becomes clickable. Under the new lines, silentCaller is true, so the prompt is skipped, the non-POS branch of showCardVisual does nothing, and only btnCancel unlocks. The results are the same. The difference is that the skip is now visible in a single condition.

The header comment needs mending to say what the code really does. Caller type 03 gets no prompt text and no payment-method button, and on non-POS devices no reader image. The POS animation and cleared image apply to every caller. The inline comments about the prompt rule and the resource 0 move onto the helpers they describe. The remark that the animation choice repeats initPayment stays true and stays with that code. Nothing outside the class changes. The constructor signature and the Runnable contract that ByCardReaderCallback relies on when it posts new WaitingCardRunnable(this) to the UI thread are untouched.

A test should cover the matrix of POS against non-POS and caller types "03", "04" and some other value. It should assert the text set on txtMessage, the animation resource, which image view receives which resource, and the clickable state of both buttons. It should also cover the ROTATION_90 case on POS and a lower-case or mixed-case match, to show that equalsIgnoreCase survived.

@@ -3,7 +3,8 @@
  * waiting-for-card state and unlocks the buttons that onStart locked. It marks the fragment as
  * waiting, picks the prompt by device and caller type, and dismisses the progress spinner from
  * startPayment. It restarts the card animation on POS devices and sets the reader image elsewhere.
- * Caller device type 03 gets no prompt text, no image change and no payment-method button.
+ * Caller device type 03 gets no prompt text and no payment-method button, and on non-POS devices
+ * no reader image either; the POS animation and cleared image apply to every caller type.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -15,6 +16,11 @@
 import unnamed.MobeyUtils;
 
 public final class WaitingCardRunnable implements Runnable {
+    // Caller device type that runs without prompt text, reader image or payment-method button.
+    private static final String CALLER_SILENT = "03";
+    // Caller device type that only accepts contactless cards.
+    private static final String CALLER_TAP_ONLY = "04";
+
     private final ByCardReaderCallback callback;
 
     public WaitingCardRunnable(ByCardReaderCallback callback) {
@@ -24,52 +30,53 @@
     @Override
     public void run() {
         callback.fragment.isWaitingCard = true;
-        int errorMsgId;
+        boolean isPos = callback.fragment.isPosDevice;
+        String callerType = callback.fragment.saleRequest.callerDeviceType;
+        boolean silentCaller = callerType.equalsIgnoreCase(CALLER_SILENT);
+        boolean tapOnly = callerType.equalsIgnoreCase(CALLER_TAP_ONLY);
 
-        // POS devices ask caller type 04 to tap only and other types to insert, swipe or tap.
-        // Non-POS devices use their own insert, swipe or tap string.
-        if (callback.fragment.isPosDevice) {
-            if (callback.fragment.saleRequest.callerDeviceType.equalsIgnoreCase("04"))
-                errorMsgId = R.string.please_tap_card;
-            else errorMsgId = R.string.please_insert_swipe_tap_card;
-        } else {
-            errorMsgId = R.string.please_insert_swipe_tab_card;
-        }
-        if (!callback.fragment.saleRequest.callerDeviceType.equalsIgnoreCase("03")) {
-            callback.fragment.txtMessage.setText(errorMsgId);
+        if (!silentCaller) {
+            callback.fragment.txtMessage.setText(promptFor(isPos, tapOnly));
         }
         callback.fragment.dismissProgress();
         callback.fragment.logger5.debug("[{}] Dismiss Progress at waiting for card", FragmentPaymentSaleThirdAppByCard.TAG);
-        int errorImg;
-        if (callback.fragment.isPosDevice) {
-            callback.fragment.lotAnimation.setVisibility(View.VISIBLE);
-            // POS devices clear the static image with resource 0, since the looping animation
-            // takes its place. The animation choice repeats the one in initPayment.
-            errorImg = 0;
-            int resourceTag = MobeyUtils.getScreenOrientationMode() == Surface.ROTATION_90
-                    ? R.raw.vending_machine_upsidedown
-                    : callback.fragment.saleRequest.callerDeviceType.equalsIgnoreCase("04")
-                        ? R.raw.vendor_machine
-                        : R.raw.card_animation2;
-            callback.fragment.lotAnimation.setAnimation(resourceTag);
-            callback.fragment.lotAnimation.playAnimation();
-            callback.fragment.lotAnimation.loop(true);
-        } else {
-            errorImg = R.drawable.integrate_mpos;
-        }
-        if (callback.fragment.isPosDevice) {
-            callback.fragment.imgWposConnectCreditCard.setImageResource(errorImg);
-        }else if (!callback.fragment.saleRequest.callerDeviceType.equalsIgnoreCase("03")) {
-            callback.fragment.imgMposConnectCreditCard.setImageResource(errorImg);
-        }
+        showCardVisual(isPos, tapOnly, silentCaller);
 
         // Cancel is unlocked for every device and caller type once the reader waits for a card.
         callback.fragment.btnCancel.setClickable(true);
 
         callback.fragment.logger5.info("[{}] set Clickable true", FragmentPaymentSaleThirdAppByCard.TAG);
 
-        if (!callback.fragment.saleRequest.callerDeviceType.equalsIgnoreCase("03")) {
+        if (!silentCaller) {
             callback.fragment.btnPaymentMethod.setClickable(true);
         }
     }
+
+    // POS devices ask tap-only callers to tap and other callers to insert, swipe or tap.
+    // Non-POS devices use their own insert, swipe or tap string.
+    private static int promptFor(boolean isPos, boolean tapOnly) {
+        if (!isPos) {
+            return R.string.please_insert_swipe_tab_card;
+        }
+        return tapOnly ? R.string.please_tap_card : R.string.please_insert_swipe_tap_card;
+    }
+
+    // POS devices loop an animation and clear the static image with resource 0, since the
+    // animation takes its place; this applies to every caller type. The animation choice
+    // repeats the one in initPayment. Non-POS devices show the reader image unless the caller
+    // is silent.
+    private void showCardVisual(boolean isPos, boolean tapOnly, boolean silentCaller) {
+        if (isPos) {
+            callback.fragment.lotAnimation.setVisibility(View.VISIBLE);
+            int animationRes = MobeyUtils.getScreenOrientationMode() == Surface.ROTATION_90
+                    ? R.raw.vending_machine_upsidedown
+                    : tapOnly ? R.raw.vendor_machine : R.raw.card_animation2;
+            callback.fragment.lotAnimation.setAnimation(animationRes);
+            callback.fragment.lotAnimation.playAnimation();
+            callback.fragment.lotAnimation.loop(true);
+            callback.fragment.imgWposConnectCreditCard.setImageResource(0);
+        } else if (!silentCaller) {
+            callback.fragment.imgMposConnectCreditCard.setImageResource(R.drawable.integrate_mpos);
+        }
+    }
 }
